The scripted download host only covers some of the ways a real host can answer, and it keeps no record of what the client asked for. Nothing covers a host that answers with an error status, and nothing checks where a resume asks to start. A chunked body always arrives in one piece, and a redirect always uses a relative location. The tests should also cover a host that honours Range, chunk boundaries that fall across reads, an absolute redirect, and 404 and 503 answers. Then the client's failure, resume and redirect handling is pinned down instead of only its final file.

The scripted-host test builds a 20000-byte body and has ScriptedHost answer a set of paths with hand-written HTTP. It starts downloads for /split, /cookie, /chunked, /closed and /moved, then checks that every apk equals the body. After that it runs a /resumed download whose first answer promises 20000 bytes but sends 8000 and closes. The resume then gets the whole file. The host's answer function receives each request head, but serve throws the head away once it has picked an answer. The only trace of the client's request is the branch the switch took.

That gap hides several things. For /resumed, the test checks only that the file is non-empty after the break and whole at the end. A client that resumes by asking for "bytes=0-" passes just as well as one that asks for "bytes=8000-". The pause-and-resume test against the stand-in server does check the Range line, through server.requests, but the scripted host offers nothing like that. So I want ScriptedHost to keep every request head in arrival order and to return the heads for one path on request. A copy-on-write list suits this because several serving threads add to it while the test thread reads it.

To read those heads I need two small helpers. The path extraction already sits inline in the answer lambda as a substring between the first space and " HTTP/". I am moving it into a static path method so the lambda and the host's per-path lookup share it. The comment that explained the request line moves with it. A header method returns one header's value from a head, matched without case, or null when it is absent. The default branch's head.contains("Range:") becomes a check that the Range header is non-null. That is the same test, now case-insensitive, and it lets the new assertions read the actual value.

With the record in place, the /resumed case can say what it means. The first request carries no Range. The second carries "bytes=" plus the size on disk when the task failed, and there are exactly two requests. If the break leaves 8000 bytes, the present lines accept any resume request that carries a Range header, while the new lines require "bytes=8000-". I capture that size once into onDisk, before the resume. The existing check that the file is non-empty becomes a check that onDisk is greater than zero, so nothing is loosened.

The same record makes the redirects visible. /moved answers 302 with Location: /split, so /split ends up requested twice, once directly and once through the redirect. Today only the byte equality of p.moved shows that the redirect was followed, and a client that read the body of the 302 itself would fail that check. Counting two heads for /split shows the client asked for the right place.

The existing redirect is always relative. Hosts often send an absolute URL instead, so I am adding /elsewhere. It answers 301 with a Location built from the Host header the client sent plus /closed. The lambda cannot refer to host, because host is still being assigned while the lambda is built, and the Host header is the natural way for a raw answer to name itself. An HTTP/1.1 client that reaches the host at all probably sends Host, but I still need to check that the app's request includes it. After the loop, /closed must then show two heads, just as /split does.

Chunked decoding has a similar blind spot. The /chunked answer concatenates the headers and the whole chunked body into one part, so every size line and CRLF the client parses arrives in the same read. I am adding /pieces, which sends the same chunked bytes in five parts: the headers, then breaks at offset 2 inside the first size line "1388", at offset 3000 inside the first chunk's data, and three bytes before the end inside the closing "0\r\n\r\n". The chunked bytes total four chunks of 6 + 5000 + 2 bytes, which is 20032, plus 5 for the terminator, so both break points fall well inside. Each part is flushed and followed by the host's 300 ms pause, so the client really sees separate reads. I keep the chunked bytes in one array so /chunked and /pieces send exactly the same body.

Resuming from a host that does take Range is a separate case, and it gets its own test. Its answer function is stateless. A head without Range gets the broken 8000-byte answer, and a head with "bytes=N-" gets 206 Partial Content with "Content-Range: bytes N-19999/20000" and a Content-Length of 20000 minus N. With N = 8000, that is 12000 bytes. The edge this pins down is that Content-Length here counts only the rest. A client that treated it as the file's size could stop early or truncate the file. The test requires the second request to ask from onDisk and the final file to equal the body. It also uses a different random seed, so a file left over from another test cannot match by accident.

Error statuses are not covered anywhere. The header comment says state 4 comes after the connection is cut, but a host that answers 404 or 503 with an HTML page is at least as common. The new error test gives the host two paths. /missing always answers 404 with a short page. /refused answers 503 the first time, counted with an AtomicInteger, and the full 200 answer after that. Both downloads must reach state 4. The apk must either not exist or be empty, so the error page is never saved as the start of the package. Resuming /refused must then produce the whole body after exactly two requests, while /missing stays at 4.

I considered putting the error answers into the path switch of the existing test. That test's loop waits for every path to reach state 3, so failures would need a separate loop, and the shared default branch is already spoken for by the broken-then-resumed case. A separate test with its own host keeps each answer function easy to read, and the 503-then-200 counter stays local to the case that needs it.

One assertion in the error test is deliberately loose about the file: it allows either no file or an empty one. Whether the app creates the apk before reading the status is not what matters; keeping error bytes is. I leave out any check on the Range header of the second /refused request. A client that has nothing on disk may send no Range or "bytes=0-", and both are correct.

Some comments need mending. The file's header describes state 4 only as the cut-connection case, and it says ScriptedHost gives raw answers. It should now mention error answers and that the host keeps request heads. The ScriptedHost doc gains a sentence about the record. The default case's comment that the host takes no Range stays true, because the answer still ignores the value and sends everything.

Timing follows the existing pattern. Each scripted download waits up to 20000 ms for its state, and each new host's socket is closed at the end so its accept thread ends. The heads are recorded as soon as the head is read, before any answer is written, so they are always in the list by the time the client's state reaches 3 or 4. The package names for the new paths follow the existing rule, so /pieces becomes p.pieces and /elsewhere becomes p.elsewhere. The apk helper that assumes version 1 still applies because gameAt always sets versionCode 1.

@@ -3,9 +3,9 @@
  * database state, the apk on disk against the bytes the server served, list rows, notifications
  * and the javascript URLs the home page receives. The database states used here are -1 with no
  * row, 0 right after a request, 1 while bytes arrive, 2 after a pause, 3 when complete and 4 after
- * the connection is cut. server.bytesPerSecond slows a transfer so it can be caught mid-way;
- * setting it back to 0 lets the rest arrive. ScriptedHost gives raw HTTP answers that
- * StandInServer does not.
+ * the connection is cut or the host answers with an error. server.bytesPerSecond slows a transfer
+ * so it can be caught mid-way; setting it back to 0 lets the rest arrive. ScriptedHost gives raw
+ * HTTP answers that StandInServer does not and keeps the head of every request it receives.
  */
 package cn.fendedex.gameclient;
 
@@ -372,7 +372,8 @@
 	/**
 	 * A download host for the forms of answer that the stand-in server does not give: the answer to
 	 * a request's head is a list of parts, written with a pause after each, and then the connection
-	 * closes.
+	 * closes. The head of every request is kept, in arrival order, so a test can check what the
+	 * client asked for.
 	 */
 	static final class ScriptedHost {
 		/**
@@ -381,6 +382,8 @@
 		 */
 		final java.net.ServerSocket socket;
 		final java.util.function.Function<String, byte[][]> answer;
+		/** Written by the serving threads while the test thread reads it. */
+		final java.util.List<String> heads = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 		ScriptedHost(java.util.function.Function<String, byte[][]> answer) throws java.io.IOException {
 			this.answer = answer;
@@ -404,6 +407,15 @@
 			return "http://127.0.0.1:" + socket.getLocalPort() + path;
 		}
 
+		/** The heads of the requests made for one path, in the order they arrived. */
+		java.util.List<String> requestsFor(String wanted) {
+			java.util.List<String> found = new java.util.ArrayList<>();
+			for (String head : heads)
+				if (path(head).equals(wanted))
+					found.add(head);
+			return found;
+		}
+
 		private void serve(java.net.Socket connection) {
 			try (java.net.Socket c = connection) {
 				StringBuilder head = new StringBuilder();
@@ -415,6 +427,9 @@
 						return;
 					head.append((char) b);
 				}
+				// Recorded before answering, so the request is known even if the client stops
+				// reading.
+				heads.add(head.toString());
 				// Each part is flushed and followed by a 300 ms pause so the client sees it in a
 				// separate read. The connection then closes, which ends a body that has no length.
 				for (byte[] part : answer.apply(head.toString())) {
@@ -443,6 +458,25 @@
 		return all.toByteArray();
 	}
 
+	/**
+	 * The path of a request head, between the first space and " HTTP/" of the request line, as in
+	 * "GET /split HTTP/1.1".
+	 */
+	static String path(String head) {
+		return head.substring(head.indexOf(' ') + 1, head.indexOf(" HTTP/"));
+	}
+
+	/**
+	 * The value of the named header in a request head, matched without regard to case, or null
+	 * when the client did not send it.
+	 */
+	static String header(String head, String name) {
+		for (String line : head.split("\r\n"))
+			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+				return line.substring(name.length() + 1).trim();
+		return null;
+	}
+
 	/** A game of the store whose apk the given URL serves. */
 	JSONObject gameAt(String pkg, String url) throws Exception {
 		return new JSONObject().put("gameId", 1).put("packageName", pkg).put("gameName", pkg).put("versionName", "1.0")
@@ -465,12 +499,15 @@
 			chunks.writeBytes(concat(bytes(Integer.toHexString(5000) + "\r\n"), java.util.Arrays.copyOfRange(body, i, i + 5000), bytes("\r\n")));
 		// The zero-length chunk ends the chunked body.
 		chunks.writeBytes(bytes("0\r\n\r\n"));
+		byte[] chunked = chunks.toByteArray();
+		// The same chunked body broken inside the first size line, inside the first chunk's data
+		// and inside the closing zero-length chunk, so no read ends on a chunk boundary.
+		byte[][] pieces = { bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"), java.util.Arrays.copyOfRange(chunked, 0, 2),
+				java.util.Arrays.copyOfRange(chunked, 2, 3000), java.util.Arrays.copyOfRange(chunked, 3000, chunked.length - 3),
+				java.util.Arrays.copyOfRange(chunked, chunked.length - 3, chunked.length) };
 		String length = "Content-Length: " + body.length + "\r\n";
 		ScriptedHost host = new ScriptedHost(head -> {
-			// The path sits between the first space and " HTTP/" of the request line, as in "GET
-			// /split HTTP/1.1".
-			String path = head.substring(head.indexOf(' ') + 1, head.indexOf(" HTTP/"));
-			switch (path) {
+			switch (path(head)) {
 			case "/split": // the headers come in two reads
 				// The break falls inside the header name, so the client has to join the two reads
 				// before parsing.
@@ -478,37 +515,121 @@
 			case "/cookie": // a header longer than 2048 characters
 				return new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\nSet-Cookie: s=" + "x".repeat(3000) + "\r\n" + length + "\r\n"), body) };
 			case "/chunked": // the first chunk comes with the headers
-				return new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"), chunks.toByteArray()) };
+				return new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"), chunked) };
+			case "/pieces": // the chunked body split across reads at awkward places
+				return pieces;
 			case "/closed": // no length: the body ends where the connection closes
 				return new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\n\r\n"), body) };
 			case "/moved": // a redirect to a path on the same host
 				return new byte[][] { bytes("HTTP/1.1 302 Found\r\nLocation: /split\r\nContent-Length: 0\r\n\r\n") };
+			case "/elsewhere": // a redirect to a full URL, built from the Host header the client sent
+				return new byte[][] { bytes("HTTP/1.1 301 Moved Permanently\r\nLocation: http://" + header(head, "Host")
+						+ "/closed\r\nContent-Length: 0\r\n\r\n") };
 			default: // the first try breaks off; the resume gets the whole file, as the host takes no Range
 				// The first answer promises 20000 bytes but sends 8000 and closes, so the task
 				// fails. The whole-body assertion below holds only if the resume replaces those
 				// bytes rather than appending to them.
-				return head.contains("Range:") ? new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\n" + length + "\r\n"), body) }
+				return header(head, "Range") != null ? new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\n" + length + "\r\n"), body) }
 						: new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\n" + length + "\r\n"), java.util.Arrays.copyOf(body, 8000)) };
 			}
 		});
 		WebView home = StartupTest.homeWebView(activity);
-		String[] paths = { "/split", "/cookie", "/chunked", "/closed", "/moved" };
+		String[] paths = { "/split", "/cookie", "/chunked", "/pieces", "/closed", "/moved", "/elsewhere" };
 		// Package names come from the path with slashes turned into dots, so "/split" downloads
-		// p.split. All five start before any is awaited.
+		// p.split. All seven start before any is awaited.
 		for (String path : paths)
 			prompt(home, "FendeDexClient", "downloadApp", new JSONObject().put("jsonObj", gameAt("p" + path.replace('/', '.'), host.url(path))));
 		for (String path : paths) {
 			Device.waitFor(path + " to arrive", 20000, () -> app.getDbHelper().getState("p" + path.replace('/', '.'), 1) == 3);
 			assertArrayEquals(path, body, Files.readAllBytes(apk("p" + path.replace('/', '.')).toPath()));
 		}
+		// The relative and the full redirect each led to a second request on this host, after the
+		// direct one.
+		assertEquals(2, host.requestsFor("/split").size());
+		assertEquals(2, host.requestsFor("/closed").size());
 
 		prompt(home, "FendeDexClient", "downloadApp", new JSONObject().put("jsonObj", gameAt("p.resumed", host.url("/resumed"))));
 		Device.waitFor("the broken download", 20000, () -> app.getDbHelper().getState("p.resumed", 1) == 4);
-		assertTrue(apk("p.resumed").length() > 0);
+		long onDisk = apk("p.resumed").length();
+		assertTrue(onDisk > 0);
 		prompt(home, "FendeDexClient", "resumeDownloadTask", new JSONObject().put("pkgName", "p.resumed").put("versionCode", "1").put("callbackId", 1));
 		Device.waitFor("the resumed download", 20000, () -> app.getDbHelper().getState("p.resumed", 1) == 3);
 		assertArrayEquals(body, Files.readAllBytes(apk("p.resumed").toPath()));
+		// The first try asked for the whole file and the resume only for what followed the bytes
+		// on disk; the host's full answer then had to replace them.
+		java.util.List<String> asked = host.requestsFor("/resumed");
+		assertEquals(2, asked.size());
+		assertEquals(null, header(asked.get(0), "Range"));
+		assertEquals("bytes=" + onDisk + "-", header(asked.get(1), "Range"));
 		// Closing the socket ends the accept thread.
+		host.socket.close();
+	}
+
+	@Test
+	public void aResumeFromAHostThatTakesRangeGetsOnlyTheRest() throws Exception {
+		byte[] body = new byte[20000];
+		new java.util.Random(11).nextBytes(body);
+		ScriptedHost host = new ScriptedHost(head -> {
+			String range = header(head, "Range");
+			if (range == null)
+				// The first try promises the whole file but breaks off after 8000 bytes.
+				return new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n"), java.util.Arrays.copyOf(body, 8000)) };
+			// "bytes=N-" asks for everything from N on. The answer's Content-Length counts only
+			// those bytes, so the client must not take it for the size of the file.
+			int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			return new byte[][] { concat(bytes("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/"
+					+ body.length + "\r\nContent-Length: " + (body.length - from) + "\r\n\r\n"), java.util.Arrays.copyOfRange(body, from, body.length)) };
+		});
+		WebView home = StartupTest.homeWebView(activity);
+		prompt(home, "FendeDexClient", "downloadApp", new JSONObject().put("jsonObj", gameAt("p.ranged", host.url("/ranged"))));
+		Device.waitFor("the broken download", 20000, () -> app.getDbHelper().getState("p.ranged", 1) == 4);
+		long onDisk = apk("p.ranged").length();
+		assertTrue(onDisk > 0);
+		prompt(home, "FendeDexClient", "resumeDownloadTask", new JSONObject().put("pkgName", "p.ranged").put("versionCode", "1").put("callbackId", 1));
+		Device.waitFor("the resumed download", 20000, () -> app.getDbHelper().getState("p.ranged", 1) == 3);
+		// The second request asked for the bytes after those on disk, and the host sent only those.
+		java.util.List<String> asked = host.requestsFor("/ranged");
+		assertEquals(2, asked.size());
+		assertEquals("bytes=" + onDisk + "-", header(asked.get(1), "Range"));
+		// Appended to the kept bytes, the rest makes the whole file.
+		assertArrayEquals(body, Files.readAllBytes(apk("p.ranged").toPath()));
+		host.socket.close();
+	}
+
+	@Test
+	public void anErrorAnswerFailsTheTaskWithoutKeepingThePage() throws Exception {
+		byte[] body = new byte[20000];
+		new java.util.Random(13).nextBytes(body);
+		String page = "<html><body>unavailable</body></html>";
+		// Only the first request for /refused is turned away; the host is back by the time the
+		// task is resumed. /missing is never there.
+		java.util.concurrent.atomic.AtomicInteger refusals = new java.util.concurrent.atomic.AtomicInteger();
+		ScriptedHost host = new ScriptedHost(head -> {
+			switch (path(head)) {
+			case "/missing":
+				return new byte[][] { bytes("HTTP/1.1 404 Not Found\r\nContent-Length: " + page.length() + "\r\n\r\n" + page) };
+			default:
+				return refusals.getAndIncrement() == 0
+						? new byte[][] { bytes("HTTP/1.1 503 Service Unavailable\r\nContent-Length: " + page.length() + "\r\n\r\n" + page) }
+						: new byte[][] { concat(bytes("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n"), body) };
+			}
+		});
+		WebView home = StartupTest.homeWebView(activity);
+		prompt(home, "FendeDexClient", "downloadApp", new JSONObject().put("jsonObj", gameAt("p.missing", host.url("/missing"))));
+		prompt(home, "FendeDexClient", "downloadApp", new JSONObject().put("jsonObj", gameAt("p.refused", host.url("/refused"))));
+		for (String pkg : new String[] { "p.missing", "p.refused" }) {
+			Device.waitFor(pkg + " to fail", 20000, () -> app.getDbHelper().getState(pkg, 1) == 4);
+			// The error page is not kept as if it were the start of the apk.
+			assertTrue(pkg, !apk(pkg).exists() || apk(pkg).length() == 0);
+		}
+
+		prompt(home, "FendeDexClient", "resumeDownloadTask", new JSONObject().put("pkgName", "p.refused").put("versionCode", "1").put("callbackId", 1));
+		Device.waitFor("the resumed download", 20000, () -> app.getDbHelper().getState("p.refused", 1) == 3);
+		assertArrayEquals(body, Files.readAllBytes(apk("p.refused").toPath()));
+		// One refused request and one that succeeded; the client made no attempts of its own.
+		assertEquals(2, host.requestsFor("/refused").size());
+		// The missing file stays failed while the other one completes.
+		assertEquals(4, app.getDbHelper().getState("p.missing", 1));
 		host.socket.close();
 	}
 
